The live-room empty panel can only show text that comes from a string resource. The Builder keeps a plain-text field, and show already gives a non-empty string priority over the resource. But nothing ever sets that field, so the branch is dead. Callers that build the message at runtime, such as one that includes a name or count, have no way to show it.

Let both ways of using the panel accept a plain string: configuring it through the Builder, and passing the text on each call. Resource-based callers must behave exactly as they do now.

Today the panel has two paths. The show method uses values carried over from the Builder. It applies emptyIconRes, then sets emptyText if StringUtils.isEmpty says it is not empty, and otherwise sets emptyTextRes when that is not 0. The showWithRes and showEmpty methods take an icon resource and a text resource on every call. The Builder declares emptyText but only offers setEmptyIcon, setIcon, setText(int) and setEmptyTextRes. As a result emptyText is always null when the LiveEmptyView(Builder) constructor copies it. The string branch in show can never run, and the per-call path has no string variant at all.

The smallest useful fix has two parts. On the Builder, I add a setter for the plain string, and a setText(String) overload so the existing alias pair stays symmetric. On the view, I add a per-call method that takes an icon resource and a String, plus a matching showEmpty overload, because some callers already use showEmpty as an alias of showWithRes.

I keep String as the parameter type rather than CharSequence. The Builder field is a String and show hands it to StringUtils.isEmpty, so String keeps the new API consistent with the existing field. I do not widen the field type, because the constructor and show both rely on it as it is.

I considered adding a setter on the view itself that mutates emptyText after construction. The file's pattern is clear, though: configuration goes through the Builder, and one-off values go through the show methods. A third style would only add confusion.

Overload safety matters, because other code calls these names today. Callers use showWithRes(int, int) and showEmpty(int, int) with R.drawable and R.string values. Adding showEmpty(int, String) cannot change how those resolve, because an int argument never matches String. The Builder callers chain setIcon, setText and setEmptyTextRes with resource ints, and setText(int) remains the exact match for them. The one new change is that a literal setText(null) on the Builder would now compile, since only the String overload can accept it. No caller passes null there, and a resource id can never be null.

Here are some examples. Suppose a Builder call sets setEmptyIcon to some drawable and setEmptyTextRes to a string resource, and then show is called. Today the text comes from the resource, and that stays true, because emptyText is still null. Now suppose the same Builder also receives setEmptyText("No fans yet"). Today that call does not exist. With the new setter, emptyText holds "No fans yet", the isEmpty check is false, and the TextView shows that string, ignoring the resource. That is exactly the precedence the comment in show already promises. If setEmptyText("") is used together with a resource, isEmpty is true and the resource is still used. If setEmptyText("") is used with no resource, emptyTextRes is 0 and the text view keeps whatever the inflated layout put there, as it does today when nothing is set.

The per-call variant mirrors showWithRes line for line. It calls inflateStub first, so the panel becomes visible and the views are looked up on first use, then sets the icon, then the text. TextView.setText(CharSequence) accepts a null String and shows nothing, so I add no guard of my own. I also update the header comment, which currently says only show and showWithRes exist and implies text is resource-only, and I extend the alias comment on the Builder to cover the new setText overload.

A test should pin down several things. A Builder with both a string and a resource shows the string. A Builder with an empty string falls back to the resource. Calling showWithText before any other show call inflates the stub and makes the panel VISIBLE. Calling it after showWithRes reuses the already-found views and replaces the text. Finally, hide after either path sets GONE.

@@ -2,7 +2,8 @@
  * Empty-state panel for a live room that stays hidden and waits to inflate its layout until first
  * shown. A ViewStub holds the place; inflateStub makes the panel visible and, on first use only,
  * inflates the stub and looks up the icon and text views. show uses the icon and text set through
- * the Builder, while showWithRes takes them on each call.
+ * the Builder, where the text may be a resource or a plain string; showWithRes and showWithText
+ * take them on each call, as a text resource or a plain string respectively.
  */
 package com.veltavio.zenraren.common.widget;
 
@@ -86,6 +87,19 @@
         textView.setText(textRes);
     }
 
+    public void showEmpty(int iconRes, String text) {
+        showWithText(iconRes, text);
+    }
+
+    /**
+     * Like showWithRes, but takes the text as a plain string, e.g. one built at runtime.
+     */
+    public void showWithText(int iconRes, String text) {
+        inflateStub();
+        imageView.setImageFromResource(iconRes);
+        textView.setText(text);
+    }
+
     public LiveEmptyView show() {
         inflateStub();
         imageView.setImageFromResource(emptyIconRes);
@@ -119,7 +133,8 @@
         }
 
         /**
-         * setIcon and setText are aliases for setEmptyIcon and setEmptyTextRes.
+         * setIcon and setText are aliases for setEmptyIcon and setEmptyTextRes; setText with a
+         * String is an alias for setEmptyText.
          */
         public Builder setIcon(int emptyIconRes) {
             return setEmptyIcon(emptyIconRes);
@@ -129,8 +144,20 @@
             return setEmptyTextRes(emptyTextRes);
         }
 
+        public Builder setText(String emptyText) {
+            return setEmptyText(emptyText);
+        }
+
         public Builder setEmptyTextRes(int emptyTextRes) {
             this.emptyTextRes = emptyTextRes;
+            return this;
+        }
+
+        /**
+         * A non-empty string set here takes precedence over a text resource when show is called.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
